After a successful request, SntpClient offers only the server's time at the moment the answer arrived. That value starts ageing at once, so anyone who reads it later gets a time that is behind, with no way to tell by how much. Nor can a caller learn how far the device clock is off, or how precise the answer is, although the request already measures what is needed. Please make available the server's time as of now, the device clock's offset and the round trip. Existing results must stay as they are.

The request code already does the hard part. It reads three timestamps from the answer, averages the two one-way differences into clockOffset, and stores ntpTime as responseTime plus that offset. Then it returns true and everything but ntpTime is gone. The offset is a local variable, the round trip is never worked out as a figure of its own, and the elapsed-realtime tick that fixes when the answer came in is dropped.

The cause of the ageing is that getNtpTime simply returns the stored field. As the class description says, that is the time at the moment of the answer. Someone who reads it five seconds later gets the same number, five seconds behind. They could note their own tick after the request returns, but that is a little later than the tick the class took, and every caller would have to repeat the bookkeeping.

I don't want to make getNtpTime itself advance. The caller I know of sets a calendar from it right after a successful request with a 5000 ms timeout, and probably compares that with the device clock. A getter that moved between two reads would quietly change what it promises today. So getNtpTime keeps returning the plain field, and a separate getCurrentNtpTime gives the running value.

For the running value I need a clock that doesn't jump. The wall clock is the wrong choice, because it is the very thing this class exists to check, and a user or the system may set it in between. The request already uses SystemClock.elapsedRealtime for that reason, as its comment says. That clock also counts while the device sleeps, which uptimeMillis does not, so it suits a value read much later. I keep the answer's tick in ntpTimeTicks and add the ticks gone by since then.

The numbers in the existing comment make a good example: originate 1000, receive 1600, transmit 1610, response 1030. The offset is (600 + 580) / 2 = 590 and ntpTime is 1620. Say the answer arrives at tick 50030 and the caller reads at tick 55030. Today the only thing on offer is 1620. Afterwards getNtpTime still gives 1620, while getCurrentNtpTime gives 1620 + 5000 = 6620, which is what the server's clock should read at that point.

The offset needs no new arithmetic. I turn the local clockOffset into a field, and ntpTime is still computed from it in the same way. In the example getClockOffset returns 590, meaning the device is 590 ms behind; a negative value means it is ahead. A caller could try to get this by subtracting System.currentTimeMillis from getNtpTime, but that mixes in whatever time has passed since the answer. The figure describes the device clock as it stood for that request, so if somebody sets the clock afterwards it no longer applies, and the description of the getter says so.

The round trip is worth having because it bounds the error of the averaging. The formula assumes both directions take equally long. If they don't, the result is wrong by at most half the network time, apart from millisecond rounding and faults in the server's own clock. For the example that time is (1030 - 1000) - (1610 - 1600) = 20 ms, so the offset of 590 is good to about 10 ms. With a round trip of 3000 ms the same kind of answer could be off by 1500 ms, and today both return true and look alike.

I subtract the server's handling time rather than reporting the raw 30 ms, because the transmit and receive stamps account for that part and it adds no uncertainty. For the device side I use the tick difference, not the echoed originate stamp, which has been through a conversion to NTP fractions and back and can lose a millisecond on the way.

Millisecond rounding needs one guard. On a very fast network both device ticks may be equal while the server's stamps fall on either side of a millisecond boundary, say receive 1600 and transmit 1601. The plain formula then gives 0 - 1 = -1, and a negative round trip makes no sense to a caller comparing it with a limit. I floor it at 0 with Math.max. The offset formula itself is left alone.

Before any success ntpTime is 0, and getCurrentNtpTime has to respect that. Without a check it would return 0 plus the ticks since boot, a small positive number that looks like a date in early 1970. So it returns 0 while ntpTime is 0, matching getNtpTime. After a failure the stored values should still belong together, and they do: all four are set next to each other just before the return of true, after the timestamps have been read. A failed second request therefore leaves the earlier answer whole, and the running time carries on from it. The notes at the top mention only ntpTime in this respect, so they need widening to the whole set.

I considered a small result object holding all the values, but the class already works as a requester that remembers its last answer, and a second style beside getNtpTime would be awkward. I also don't make the class safe for reading during a running request. The existing field has no such protection, and a caller that reads after requestTime has returned doesn't need it. Nothing in the request packet changes either.

Tests should feed the example answer and check 1620, 590 and 20, with the running time ahead of getNtpTime by exactly the ticks that pass. They should also cover the 1600 and 1601 case giving a round trip of 0, all getters giving 0 on a fresh client, and a failure after a success keeping the earlier figures. That needs a controllable tick source and a local answerer on the NTP port, so part of it probably has to run with a shadowed SystemClock.

@@ -1,7 +1,9 @@
 /*
  * Each requestTime call sends one SNTP request and, on an answer, stores the derived time in
- * ntpTime, which getNtpTime returns. The result is only meaningful after a call that returned
- * true; otherwise ntpTime keeps 0 or the previous result. writeTimeStamp and readTimeStamp convert
+ * ntpTime, which getNtpTime returns. Next to it go the clock offset, the round trip and the
+ * elapsed-realtime tick of the answer, from which getCurrentNtpTime carries ntpTime forward. These
+ * values are only meaningful after a call that returned true; otherwise they all keep 0 or the
+ * previous result. writeTimeStamp and readTimeStamp convert
  * between Java milliseconds and 64-bit NTP timestamps, which hold seconds since 1900 plus a 32-bit
  * fraction.
  */
@@ -18,6 +20,10 @@
  * Asks an NTP server for the time (SNTP, RFC 4330, client mode over UDP port 123). After a
  * successful requestTime, getNtpTime gives the server's time in milliseconds since 1970 at the
  * moment of the answer, corrected by half the round trip.
+ * <p>
+ * getCurrentNtpTime gives that time advanced to the moment of the call, for callers that keep the
+ * client and read it later. getClockOffset tells how far the device clock is off, and
+ * getRoundTripTime how precise the answer is.
  */
 public class SntpClient {
 
@@ -32,7 +38,19 @@
 	private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
 
 	private long ntpTime;
+	/** Value of SystemClock.elapsedRealtime() at the moment ntpTime belongs to. */
+	private long ntpTimeTicks;
+	/** Server time minus device time in milliseconds. */
+	private long clockOffset;
+	/** Time spent on the network in both directions, in milliseconds. */
+	private long roundTripTime;
 
+	/**
+	 * Asks the host once for its time.
+	 *
+	 * @return true if an answer came in; the getters then describe that answer. On false the
+	 *         values of the last successful request stay in place.
+	 */
 	public boolean requestTime(String host, int timeoutMs) {
 		DatagramSocket socket = null;
 		try {
@@ -47,7 +65,8 @@
 
 			long requestTime = System.currentTimeMillis();
 			// The elapsed-realtime clock times the round trip, so a wall-clock change during the
-			// request does not shift responseTime.
+			// request does not shift responseTime. It also counts while the device sleeps, so
+			// getCurrentNtpTime can measure the age of the answer with it.
 			long requestTicks = SystemClock.elapsedRealtime();
 			writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
 			socket.send(request);
@@ -62,9 +81,14 @@
 			long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
 			// Averages the two one-way differences. For example, originate 1000, receive 1600,
 			// transmit 1610 and response 1030 give (600 + 580) / 2 = 590, so ntpTime = 1620.
-			long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
+			clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
+			// The server's own handling time does not count: the example gives 30 - 10 = 20.
+			// Rounding to milliseconds could make a very short round trip negative.
+			roundTripTime = Math.max(0L,
+					(responseTicks - requestTicks) - (transmitTime - receiveTime));
 
 			ntpTime = responseTime + clockOffset;
+			ntpTimeTicks = responseTicks;
 			return true;
 		} catch (Exception e) {
 			Log.w("SntpClient", "request failed: " + e);
@@ -77,8 +101,39 @@
 		}
 	}
 
+	/**
+	 * Returns the server's time at the moment of the last answer, or 0 before the first one. The
+	 * value does not advance; see getCurrentNtpTime.
+	 */
 	public long getNtpTime() {
 		return ntpTime;
+	}
+
+	/**
+	 * Returns the server's time as of this call: the last answer plus the time passed since then.
+	 * Changes of the device's wall clock do not affect it. Gives 0 before the first answer.
+	 */
+	public long getCurrentNtpTime() {
+		if (ntpTime == 0) {
+			return 0;
+		}
+		return ntpTime + (SystemClock.elapsedRealtime() - ntpTimeTicks);
+	}
+
+	/**
+	 * Returns how many milliseconds the device clock was behind the server at the last answer;
+	 * negative if it was ahead. Setting the device clock afterwards makes the value outdated.
+	 */
+	public long getClockOffset() {
+		return clockOffset;
+	}
+
+	/**
+	 * Returns the network round trip of the last answer in milliseconds, without the server's
+	 * handling time. Uneven paths can put the time and the offset wrong by up to half of it.
+	 */
+	public long getRoundTripTime() {
+		return roundTripTime;
 	}
 
 	private static long read32(byte[] buffer, int offset) {
